When someone claims a coupon in the discount dialog, only the dialog knows. The coupon is marked as received and its row redraws, but the screen that opened the dialog gets no signal, so anything it shows about coupons can go stale. Let the opener optionally be told which coupon was claimed, once the claim succeeds. Openers that don't ask for this should see no difference.

On a SUCCESS code, the reply handler sets the received flag on the coupon at the clicked position and asks the adapter to redraw that row. That is the whole effect of a claim. The coupon object does change, and the opener may well hold the same object, but nothing tells it when that happens. WorkDetailActivity creates this dialog with just its own context, so if it shows a coupon summary or a discounted price, it probably has to guess when to refresh.

I want a small callback interface nested in the dialog, one optional field holding it, and a setter that returns the dialog, since the class already ends its list method with return this. Reacting to the dialog being dismissed would be the cheap alternative, but that says nothing about whether a claim took place: closing without claiming looks the same as closing after three claims. It would also miss a reply that arrives once the dialog is gone. The success branch is the one place where a claim is known to have gone through, so the notice belongs there.

The callback passes the coupon object and not the row position. A position only means something next to the exact list the dialog was given, while the coupon can be used by itself. I take it from couponList once, mark it, and hand over that same object, so the receiver already finds it flagged as received. The call comes after notifyItemChanged, so the row's redraw has been requested before any outside code runs.

Take a list of three coupons where the user claims the one at position 1. With a SUCCESS reply, today that coupon gets setIsReceive(1), row 1 is redrawn, and that is all. With the new code both of those still happen, and then the listener, if there is one, is called once with that second coupon. With any other code the condition is false, so the coupon stays as it was and the listener stays silent, which is right because nothing was claimed. With no listener set, the field is null and the success path does what it does today. The constructor keeps its signature, so the existing creation in WorkDetailActivity still compiles and gets the same behaviour.

The field is read when the reply arrives, not when the row is tapped, so it doesn't matter whether the listener is set before or after the list, and setting null stops later notices. A reply may also land after the dialog has been closed; I still want the notice then, because the claim is real, but the receiver should be prepared for it, so the interface comment says so. A test should pin down that a SUCCESS reply calls the listener exactly once with the claimed coupon already marked, that another code never calls it, and that a successful claim without a listener still marks the coupon and redraws its row.

@@ -50,6 +50,19 @@
     TextView mTvFinish;
     Context mContext;
     DiscountDialogAdapter mDialogAdapter;
+    // Optional, stays null when the opener does not care about claims.
+    private OnCouponReceivedListener mOnCouponReceivedListener;
+
+    /**
+     * Tells the opener that a coupon was claimed. It is called only after a successful reply, which
+     * may arrive when the dialog has already been dismissed.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * @param coupon the claimed coupon, already marked as received
+         */
+        void onCouponReceived(WorksDetail.CouponListBean coupon);
+    }
 
     public DiscountDialog(Context context) {
         super(context);
@@ -91,8 +104,12 @@
                     // Only a SUCCESS code changes the row. Any other code leaves the coupon as it
                     // was and shows nothing to the user.
                     if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
-                        couponList.get(position).setIsReceive(1);
+                        WorksDetail.CouponListBean coupon = couponList.get(position);
+                        coupon.setIsReceive(1);
                         mDialogAdapter.notifyItemChanged(position);
+                        if (mOnCouponReceivedListener != null) {
+                            mOnCouponReceivedListener.onCouponReceived(coupon);
+                        }
                     }
                 }
 
@@ -112,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained. The listener is looked up when a reply arrives, so it can be
+     * set before or after the list. Passing null stops the notices.
+     */
+    public DiscountDialog setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        mOnCouponReceivedListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
         dismiss();
